The area-town filter adapter is hard to work with from the screens that use it. Its `getItem` always returns null, so a click handler cannot get the town for a row. There is also no way to ask which town is currently highlighted. The town list is fixed when the adapter is built, so swapping in a new city's towns means mutating a shared list from outside and then setting the highlight in a separate call, which rebinds the rows twice. The adapter should return the real town for a row, report the highlighted town (or none), and accept a new list and highlight in one step. Existing calls must keep working as they do today.

Today the adapter holds a list of `ResAreaTownByCity.AreaTownBean` and an int `selectedPosition`. It draws the row at that index in `app_color` and every other row in `content_text_color_12`. The only public way to change anything after construction is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `getItem` is hard-wired to return null. So the adapter knows which town each row shows and which one is highlighted, but it keeps both to itself.

That gap pushes work onto the screens. The activities and fragments build the adapter with a list they own, such as `areaList`, `townItems` or `districtTowns`. When a different city's towns arrive, they most likely clear and refill that same list and then call `setSelectedPosition`, for example with 0 or with an index from the area cache. If they also notify the adapter for the list change, the rows are bound twice. Once the user has picked a town, a screen that wants the bean has to index into its own list, because the adapter answers null. Nothing ties the highlighted index to the data it refers to, except that both happen to share one list reference.

The smallest useful step is for the adapter to hand back what it already holds. `getItem` will return `items.get(position)`. I will narrow its declared return type to `ResAreaTownByCity.AreaTownBean`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied, and any caller that stores the result in an `Object` still compiles. One caller-visible difference follows: `AdapterView.getItemAtPosition` on the list now yields the bean instead of null. That is the point of the change, and I doubt any screen depends on getting null back.

Next I will add read-back of the selection: a getter for the raw index and a getter for the highlighted bean. The bean getter returns null when the index is -1 or does not point into the current list. I considered clamping or normalising the index inside `setSelectedPosition`, so that anything out of range becomes -1, but that would change behaviour. `FactoryActivity` calls `setSelectedPosition(0)`, and a screen may well do that before its list is filled. With clamping, the 0 would collapse to -1, and the first town would stay plain once the data arrived and the screen notified the adapter. So the stored index stays exactly as passed in. Only the new bean getter checks bounds, through a small private `isSelectable` helper that requires `position >= 0 && position < items.size()`.

For replacing data I will add a two-argument `setItems(list, selectedPosition)` that assigns both fields and calls `notifyDataSetChanged` once. A one-argument form delegates with 0, which matches the field default that a freshly constructed adapter starts with. I prefer taking the index together with the list over trying to keep the old index across a swap. A town index from one city's list says nothing about another city's list, so keeping it would usually highlight an arbitrary town. The constructor stays unchanged and still keeps the caller's list by reference. Screens that mutate their own list and call `notifyDataSetChanged` themselves therefore keep working, because the adapter still reads that same list until `setItems` replaces it.

`bindView` currently picks the color through a nested if/else. The outer branch checks `selectedPosition != -1` and two of its three branches set the same plain color. I will collapse this into one `isSelected(position)` test that chooses a color resource, followed by a single `setTextColor` call. `position` in `getView` is never negative, so `selectedPosition == position` can only be true when the highlight is on. A value of -1 therefore still paints every row with `content_text_color_12`, as before. The existing comment about setting the color on both outcomes stays true and stays in place. The class comment and the field comment need new lines describing the data swap, the read-back, and the out-of-range rule.

To make this concrete, take a list of three towns A, B, C with `selectedPosition` 1. Now `getItem(1)` returns null; after the change it returns B, and the selected-item getter also returns B. Row 1 is drawn in `app_color` and rows 0 and 2 in `content_text_color_12`, both before and after. With `setSelectedPosition(5)` on the same list, no row matches, so all three are plain today and remain plain. The index getter reports 5 and the bean getter reports null. With `setSelectedPosition(-1)` all rows are plain and the bean getter also returns null.

An empty list is an edge case worth spelling out. The default index 0 is kept, nothing is drawn because `getCount` is 0, and the bean getter returns null instead of throwing. If the list later fills and the screen notifies the adapter, row 0 lights up, just as it does today. Passing null to `setItems` would break `getCount` in the same way a null list in the constructor already does. I am not adding a separate guard for that.

Nothing a caller does today changes meaning. `setSelectedPosition` keeps its signature, its storage and its unconditional `notifyDataSetChanged`. I am deliberately not skipping the notify when the index is unchanged, because a screen that refilled its shared list and then re-set the same index relies on that call to rebind the rows. The constructor signature and its reference semantics stay as they are, and so do `getCount`, `getItemId` and `getView`.

A test should pin down several behaviours. `getItem(i)` must return the i-th bean. The bean getter must return the right bean for an in-range index and null for -1, for an index equal to the size, and for an empty list with the default 0. `setItems(list, k)` must replace both fields and notify observers exactly once, and the one-argument form must select index 0. Finally, binding with -1 or with an out-of-range index must leave every row in the plain color.

@@ -2,7 +2,9 @@
  * Binds area-town entries to a list of text rows and draws one of them in the accent color. Rows
  * are recycled through a ViewHolder stored as the view tag, and bindView writes the name and color
  * each time a row is shown. setSelectedPosition stores the index and calls notifyDataSetChanged,
- * so the visible rows are rebound with the new highlight.
+ * so the visible rows are rebound with the new highlight. setItems swaps in a new town list and
+ * highlight together with a single rebind, and getItem / getSelectedItem hand the beans back to
+ * the screen so it does not have to index into its own copy of the list.
  */
 package com.quanotor.partner.zg.filter.adapter;
 
@@ -24,7 +26,8 @@
     private List<ResAreaTownByCity.AreaTownBean> items;
     /**
      * The default of 0 highlights the first town before the user taps anything. -1 turns the
-     * highlight off.
+     * highlight off. An index beyond the current list is kept as given, so it takes effect once
+     * the list grows; until then no row is highlighted and getSelectedItem returns null.
      */
     private int selectedPosition = 0;
 
@@ -38,14 +41,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index exactly as last set, which may be -1 or lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted town, or null when the highlight is off or the stored index does not
+     * point into the current list.
+     */
+    public ResAreaTownByCity.AreaTownBean getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the towns shown and highlights the first one, as a freshly built adapter would.
+     */
+    public void setItems(List<ResAreaTownByCity.AreaTownBean> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Replaces the towns shown and the highlighted index together, rebinding the rows once. An
+     * index from the previous list is not carried over, since it says nothing about the new one.
+     */
+    public void setItems(List<ResAreaTownByCity.AreaTownBean> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ResAreaTownByCity.AreaTownBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -77,15 +116,15 @@
         // Both outcomes set the color explicitly because a reused row would otherwise keep the
         // color of whatever entry it showed before. With selectedPosition -1, every row takes
         // content_text_color_12.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                vh.textView.setTextColor(context.getResources().getColor(R.color.app_color));
-            } else {
-                vh.textView.setTextColor(context.getResources().getColor(R.color.content_text_color_12));
-            }
-        } else {
-            vh.textView.setTextColor(context.getResources().getColor(R.color.content_text_color_12));
-        }
+        int colorRes = isSelected(position) ? R.color.app_color : R.color.content_text_color_12;
+        vh.textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Rows are never bound at a negative position, so a selectedPosition of -1 matches no row.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     public static class ViewHolder {
